The payment page can start asking for the order's pay state again after it already has its answer. The reply re-opens the way for another query while the activity is on its way out, so a late close request can make the game hear a second result, or try to show a dialog on a page that no longer exists. Nothing tidies up when the activity is destroyed either. One page should ask at most once, start nothing after it is destroyed, leave no dialog or running web page behind, and still deliver a late reply's result.

The guard at the top of payCallback is a single boolean, isCallBack. Its comment says what it is for: while a query is pending, repeated closes and back presses do nothing, until onGrRequestFinished clears the flag. The pending period is covered well. The time after it is not, because the first thing the reply handler does with a check_pay_state answer is set isCallBack back to false.

The comment there gives the reason: another query can start if the activity stays open. I do not think that case is real. The only path I can find that would keep the page open is the early return when msg is null, and msg is read with optString, which gives an empty string for a missing key and never null. So clearing the flag serves a situation that does not arise, and it opens a gap in one that does.

The gap is the time between the reply and the real end of the page. Finishing an activity only requests its end; destruction follows later on the main looper. Anything that reaches payCallback in between finds isCallBack false and goes straight through. A close request from the page's script is the most likely source, since it probably arrives from another thread through the handler, and a blocking dialog does not hold it back the way it holds back a tap.

Take the reply {"ret":1,"state":1,"msg":"ok"}. Under the present lines the flag goes from true to false as soon as it arrives. If the page asks to close once more, payCallback passes its check, a second dialog is built and a second query goes out. Its answer is handled like the first, so the game is probably told about the same order twice. With the flag left set, the second request meets true at the guard and returns, and the first result is the only one this page produces.

Destruction is the other half. There is no onDestroy beside onBackPressed today, and I have found no other cleanup in this activity, so I treat the web view as never being shut down. A page with a timer could then go on running script and keep asking to close. If the activity was destroyed before any query started, isCallBack is still false, and showing a dialog on a destroyed activity normally throws because its window token is no longer valid.

The pending dialog has a similar problem. It is not cancellable and, by its own comment, stays up until the server replies. If the system destroys the activity first, the dialog's window leaks, and the late reply then calls hideProgressDialog with payStateDialog still non-null. Dismissing a dialog whose window has already been torn down can throw, and that call stands before the parsing, so an exception there would cost the game its result.

The smallest idea is to drop the line that clears isCallBack and stop there. That closes the gap after a reply, but not the case where no query ever started before destruction. I could also set isCallBack to true in onDestroy, but then the flag would claim a query that never happened. I prefer a second boolean, isPageGone, so each name says one thing and the guard reads as two plain conditions.

Checking isFinishing in the guard is tempting too, but it is false when the system destroys an activity in order to recreate it, which is exactly when a leftover script would do harm. The platform's isDestroyed would answer that, but it needs API level 17 and I do not know the minimum this SDK supports. A field set at the start of onDestroy has no such condition. Removing queued runnables from the handler is another route, but it is a custom WeakHandler and I would have to confirm that it offers that, so a check at run time is safer.

In onDestroy the order matters. The flag goes first, so nothing that follows can be overtaken by a new query. Then hideProgressDialog dismisses the pay-state dialog while the window still exists and resets the field to null. After that the web view is taken out of its parent, told to stop loading and destroyed, because WebView expects to be out of the view tree before destroy is called. The superclass call comes last. The cast of the parent to ViewGroup is the reason for the one new import.

With onDestroy hiding the dialog as well, two places touch payStateDialog, and that raises the thread question. The query is probably sent from a pool thread, and I have not confirmed which thread the service uses for its callback. hideProgressDialog tests the field, dismisses and then clears it, which is not safe if onDestroy does the same concurrently. Passing the reply through runOnUiThread settles this. When the callback already comes on the UI thread the runnable executes at once, so the order there does not move.

A late reply must still count. Suppose the page is destroyed while a query is pending and {"ret":1,"state":0} arrives afterwards. Under the present lines the stale dialog is dismissed first, with the risk described above, and only then can -61 be sent. Under the new lines payStateDialog is already null, the hide does nothing, and -61 still goes to the handler. I deliberately do not drop replies when isPageGone is set, since the player may have paid and the game should know.

The null check on msg has to go along with this. If it ever returned, the page would stay open with isCallBack set for good and no way left to close it. As optString supplies an empty string, {"ret":1,"state":1} behaves the same before and after: the empty text fails the msg.equals test and no toast appears. Comments that promise a next query, or a dialog that only the reply can hide, also need correcting so they do not mislead the next reader.

Callers keep what they have. The payment dialogs that open this activity do so by building an intent for its class, and neither that nor the signature of onGrRequestFinished changes in a way they could notice; final on the parameters is not part of the contract. One limit remains: an activity recreated by the system is a new instance with fresh flags, so it may ask again for the same order. Carrying that across would need saved state, which I leave out.

A test should deliver a check_pay_state reply, then trigger another close, and assert that only one query was sent. A second should destroy the activity with no query started, trigger a close, and expect neither a dialog nor a query. A third should destroy it with a query pending, deliver {"ret":1,"state":0} afterwards from a background thread, and expect exactly one -61 and no exception. An ordinary first close still has to show the dialog and send its query.

@@ -21,6 +21,7 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
@@ -205,9 +206,10 @@
 
 
     private void payCallback() {
-        // A query is already pending, so repeated closes or back presses do nothing until
-        // onGrRequestFinished clears the flag.
-        if (isCallBack) {
+        // One page asks once. Repeated closes or back presses do nothing while the query is
+        // pending, and nothing after its reply either. A close request that was queued or sent by
+        // the page's script can even get here after onDestroy, when a dialog has no window left.
+        if (isCallBack || isPageGone) {
             return;
         }
 
@@ -231,6 +233,27 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Set first, so that no close request can start a query from here on.
+        isPageGone = true;
+
+        // A query may still be pending. Its dialog has to go while the window exists. The reply
+        // itself is still handled when it arrives.
+        hideProgressDialog(this);
+
+        // Ends the page's scripts and timers, which would otherwise outlive the activity. The
+        // WebView has to be out of the view tree before destroy() is called.
+        ViewGroup parent = (ViewGroup) webRecharge.getParent();
+        if (parent != null) {
+            parent.removeView(webRecharge);
+        }
+        webRecharge.stopLoading();
+        webRecharge.destroy();
+
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         webRecharge.setBackground(null);
         payCallback();
@@ -252,17 +275,40 @@
     }
 
     /**
-     * True from the moment a pay-state query starts until its reply arrives.
+     * True from the moment a pay-state query starts. The reply does not clear it, because every
+     * reply finishes the activity and one page must not report a second result.
      */
     private boolean isCallBack = false;
 
+    /**
+     * True once onDestroy has begun. From then on there is no window to show a dialog in, and
+     * payCallback refuses to start a query.
+     */
+    private boolean isPageGone = false;
+
+    /**
+     * The query is sent from a pool thread, so the reply may arrive on one as well. It is handled
+     * on the UI thread, because onDestroy hides the same dialog there.
+     */
     @Override
-    public void onGrRequestFinished(String interfaceName, Object data) {
-        // The reply clears isCallBack and hides the dialog before parsing, so another query can
-        // start if the activity stays open.
+    public void onGrRequestFinished(final String interfaceName, final Object data) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handlePayStateReply(interfaceName, data);
+            }
+        });
+    }
+
+    /**
+     * Reports the pay state and closes the page. A late reply can find the activity already
+     * destroyed. Its result still goes out through the static handler, and there is no dialog
+     * left to hide.
+     */
+    private void handlePayStateReply(String interfaceName, Object data) {
+        // The dialog is hidden before parsing, whatever the reply contains.
         if (interfaceName.equals("check_pay_state")) {
             String state = (String) data;
-            isCallBack = false;
             hideProgressDialog(this);
 
             // Only replies that start with "{" are parsed. A null, empty or non-JSON reply posts
@@ -288,9 +334,7 @@
                             //支付失败
                             handler.sendEmptyMessage(-61);
                         }
-                        if (msg == null) {
-                            return;
-                        }
+                        // optString gives "" for a missing msg, never null.
                         if (!msg.equals("")) {
                             ToastUtils.toastShow(this, msg);
                         }
@@ -382,8 +426,8 @@
     }
 
     /**
-     * Non-null while the pay-state dialog is on screen. hideProgressDialog resets it to null so
-     * the next query can show a new dialog.
+     * Non-null while the pay-state dialog is on screen. hideProgressDialog resets it to null, so
+     * a reply that arrives after onDestroy does not dismiss a dialog whose window is gone.
      */
     GrProgressDialog payStateDialog = null;
 
@@ -396,7 +440,7 @@
         }
         payStateDialog = new GrProgressDialog(context, android.R.style.Theme_Dialog, hint);
         // Cannot be cancelled by back or by touching outside, so it stays up until
-        // hideProgressDialog runs on the server reply.
+        // hideProgressDialog runs, either on the server reply or in onDestroy.
         payStateDialog.setCancelable(false);
         payStateDialog.setCanceledOnTouchOutside(false);
         payStateDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
